Once an asynchronous GET or POST is sent, the caller has no way to give it up. If a screen closes or a newer query replaces an older one, the request still runs to the end and its result still lands on the Handler, where it may touch views that are gone. A caller should be able to abandon all unfinished asynchronous requests belonging to one Handler. Abandoned requests should report neither success nor failure, and requests for other Handlers should carry on. A result already posted to the Handler may still arrive. Callers that never abandon anything should notice no difference.

Both asynchronous helpers build a Request, create a Call in a local variable and enqueue it with an anonymous Callback. The Callback turns whatever happens into a Message for the Handler. The Call never leaves the method: getAsynRequestString always returns null and postRequestBackString returns nothing. So although OkHttp can cancel a call, a caller of this class has nothing to cancel with. The only defence today is for the receiver to ignore a late Message, and the transfer goes on regardless.

The obvious alternative is to hand the Call back to the caller. That does not fit well: getAsynRequestString is declared to return Response, so changing its type would break any code that uses the declared result, and every caller would have to collect its own calls. The Handler is already passed to both helpers and most likely lives as long as the screen that wants the answer, so it is the natural key. I put it on each asynchronous Request as its tag, and the dispatcher can then find the calls without any bookkeeping of my own.

The new method, cancelRequests, walks queuedCalls and then runningCalls and cancels each call whose tag equals the given Handler. The order matters a little. The dispatcher may promote a call from queued to running between the two snapshots, and looking at running calls second still catches it. The other order could miss it. I start the comparison from the Handler, so requests with no tag, or with some other object as tag, never match. A null Handler is not a meaningful argument, and the comment on the method says so.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and the present callback would forward that as RESPONSE_FAIL. A screen that has just given up a request would then be told that the network failed, which is exactly the unwanted Message. So onFailure has to check call.isCanceled() first and return without sending anything.

There is a narrower case in onResponse. The reply can come in just as the cancellation happens, so the callback may run with a good Response on a call that is already cancelled. Sending it would break the promise of silence, and simply returning would leave the body open, since the body is normally left for the receiver to consume. I therefore close the body and return.

One gap stays on purpose. If the Message has already gone to the Handler, or the worker is already past the check, it is still delivered. I could call removeMessages for the two status codes, but a queued success Message holds an unread Response in obj, and dropping it would leak the connection. It could also remove Messages that the caller posted with the same codes. I would rather state the limit in the comment than hide it.

Take two Handlers, A with a GET in progress and B with a POST waiting in the queue. Under the present lines both finish, and A receives a Message whose what is RESPONSE_SUCCESS or RESPONSE_FAIL even if its owner has lost interest. Under the new lines, cancelRequests(A) finds that the tag of the GET equals A and cancels it; onFailure sees isCanceled() return true and A gets nothing. The tag of the POST is B, so it stays in the queue and its Message arrives as before. If nobody calls cancelRequests, isCanceled() is false in both callbacks and the same what and obj values are sent.

A test should use a slow local server and pin down four things: a cancelled GET and a cancelled POST send no Message, a call for another Handler still delivers its Response, a genuine connection failure still gives RESPONSE_FAIL with the IOException, and cancelling when nothing is pending does nothing. The summary at the top of the class says that asynchronous results reach the Handler, so it needs a sentence about the exception.

@@ -3,7 +3,7 @@
  * parameter map to the URL as a query string; they either block for the body as text, bytes or a
  * stream, or queue the call. The POST helper sends the map as a form body. Asynchronous results
  * reach the caller's Handler as a Message whose what is an OkHttpStatus code and whose obj is the
- * Response or the IOException.
+ * Response or the IOException. Calls given up through cancelRequests send no Message.
  */
 package com.weldarix.qianfengteacher.utils.other_related;
 
@@ -123,7 +123,8 @@
             urlString = concatURLString(urlString, params);
 
         }
-        Request request = new Request.Builder().url(urlString).build();
+        // The Handler doubles as the tag by which cancelRequests finds the call.
+        Request request = new Request.Builder().url(urlString).tag(handler).build();
         Call call = client.newCall(request);
         try {
             // The callbacks run on an OkHttp worker thread, and sendMessage hands the result to
@@ -134,6 +135,10 @@
                 Message msg;
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call also ends here, but its caller no longer wants to hear.
+                    if (call.isCanceled()){
+                        return;
+                    }
                     msg = handler.obtainMessage();
                     msg.what = OkHttpStatus.RESPONSE_FAIL;
                     msg.obj = e;
@@ -142,6 +147,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Nobody will read this body any more, so it is closed here.
+                    if (call.isCanceled()){
+                        response.body().close();
+                        return;
+                    }
                     msg = handler.obtainMessage();
                     msg.what = OkHttpStatus.RESPONSE_SUCCESS;
                     msg.obj = response;
@@ -174,6 +184,7 @@
         Request request = new Request.Builder()
                 .url(urlString)
                 .post(body)
+                .tag(handler)
                 .build();
         try {
             // Prints the encoded body's length and content type to standard output before sending.
@@ -190,6 +201,9 @@
                 Message msg;
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()){
+                        return;
+                    }
                     msg = handler.obtainMessage();
                     msg.what = OkHttpStatus.RESPONSE_FAIL;
                     msg.obj = e;
@@ -198,6 +212,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (call.isCanceled()){
+                        response.body().close();
+                        return;
+                    }
                     msg = handler.obtainMessage();
                     msg.what = OkHttpStatus.RESPONSE_SUCCESS;
                     msg.obj = response;
@@ -210,6 +228,27 @@
 
     }
 
+
+    /*
+    * 取消某个handler对应的所有未完成的异步请求
+    *
+    * @param handler 发送请求时传入的handler，不能为null
+    *
+    * */
+    public void cancelRequests(Handler handler){
+        // Queued calls come first, so a call that starts running in between is still caught by the
+        // second loop. A Message already sent to the Handler is not withdrawn.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (handler.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (handler.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+    }
 
     private void addMapParamsToFromBody(Map<String, String> params, FormBody.Builder builder) {
         if (params == null) {
